In the permission dialog, the two options look like choices, but only the highlighted one responds. If location and notifications are both missing and location is highlighted, tapping the notification option does nothing: no highlight, no request, no message. The same happens the other way round. A user who would rather grant the other permission first has no way to do so.

Tapping either option whose permission is still missing should highlight it and ask for that permission in the same tap. The owner's callback may therefore receive the notification choice while location is still missing. Options already granted should keep showing their toast.

The two option handlers share one shape. Each first checks whether its own permission is granted. If it is, a toast says so. If it is not, the handler compares `optionPerSelect` with its own index and calls `onPress!!.allow(optionPerSelect)` only when they match. There is no else branch for a mismatch, so a tap on a missing but unselected option falls through silently. The comment in the location handler even spells this out: with location missing and option 1 selected, the tap does nothing.

The cause is that the handlers only read `optionPerSelect`. As the header comment says, the value is set by `checkPer` and `checkPerResult` from the grant state, so the user has no say in it. The control looks like a pair of choices but behaves like one active button beside a dead one. That matters most when both permissions are missing, because that is the only time there is a real choice to make.

Take both permissions missing and `optionPerSelect` at 0. Today a tap on the notification option reaches `if (optionPerSelect == 1)`, finds it false and ends, so the callback hears nothing. With the new behaviour the same tap sets `optionPerSelect` to 1, calls `checkOption()` so the highlight follows, and calls `allow(1)`. Now take a tap on the location option from the same starting state: today it calls `allow(0)`, and afterwards it still calls `allow(0)`, without an extra redraw because the selection has not moved.

I considered having the first tap only move the highlight and a second tap make the request. That would be a gentler step, but it makes the same gesture mean two things depending on state, and on the highlighted option a single tap already asks. One tap that selects and asks is consistent for both options. The other simple route, dropping the comparison and passing a literal index to `allow`, would leave the highlight on the wrong option while the system asks about the other one, and the shared state would disagree with what was requested.

Order matters inside the new step. The selection has to be updated and drawn before the callback runs, because the owner may react immediately, and anything it reads from `optionPerSelect` should already match the argument it was given. Both handlers need exactly this sequence and differ only in the index, so I put it in one private helper, `selectAndRequest`, instead of writing it twice. It compares first and redraws only when the option really changes.

The callback is still optional. The present handlers skip the call when `onPress` is null, and the helper does the same with a safe call. One small difference follows: before a callback is registered, tapping the other missing option now moves the highlight although nothing is requested. That seems harmless, since the highlight is the dialog's own state. The header comment, however, claims that the callback must be registered before any tap does anything, and it describes the click handlers as only reading the selection, so both statements need rewording along with the one in the location handler.

For the dialog's owner the signature of `allow` stays as it is, and so do the two values it can receive. What is new is the situation: 1 can now arrive while location is still missing. An owner that branches on the argument should cope with that, but one that assumes location always comes first still has to be checked. Repeated taps on the same option call `allow` each time, just as they do for the highlighted option today.

A test should start with both permissions missing and option 0 selected, tap the notification option, and expect one `allow(1)` with `optionPerSelect` at 1. The mirrored case should start at 1, tap location, and expect `allow(0)`. Two further cases guard what must not move: a tap on the option already selected yields a single `allow` with its own index, and a tap on a granted option shows the toast, leaves the selection alone and never reaches the callback.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog that asks for two permissions, location and notifications, with a
  * native ad underneath. optionPerSelect is the shared state: 0 selects location and 1 selects
  * notifications. checkPer and checkPerResult set it from the current grant state, checkOption
- * draws it, and the click handlers read it. Tapping an option forwards the choice to the OnPress
- * callback, which the caller must register through init before any tap does anything. When both
- * permissions are granted, the dialog dismisses itself.
+ * draws it, and tapping an option whose permission is still missing selects that option. The tap
+ * then forwards the choice to the OnPress callback, which the caller must register through init
+ * before any choice can reach it. When both permissions are granted, the dialog dismisses itself.
  */
 package com.garravel.gps.trackinglocation.util
 
@@ -221,15 +221,10 @@
 
     private fun onclick() {
         binding?.btnOptionLocation?.setOnClickListener {
-            // allow is called only when this permission is missing and its option is the selected
-            // one. If location is missing but option 1 is selected, the tap does nothing. If
-            // location is already granted, a toast is shown instead.
+            // While this permission is missing, a tap asks for it, even if the other option was
+            // selected until now. If location is already granted, a toast is shown instead.
             if (!isLocationPermissionGranted(context)) {
-                if (optionPerSelect == 0) {
-                    if (onPress != null) {
-                        onPress!!.allow(optionPerSelect)
-                    }
-                }
+                selectAndRequest(0)
             } else {
                 Toast.makeText(
                     context,
@@ -241,11 +236,7 @@
         }
         binding?.btnOptionNotification?.setOnClickListener {
             if (!isCheckPermissionNotifi(context)) {
-                if (optionPerSelect == 1) {
-                    if (onPress != null) {
-                        onPress!!.allow(optionPerSelect)
-                    }
-                }
+                selectAndRequest(1)
             } else {
 
                 Toast.makeText(
@@ -299,6 +290,19 @@
     }
 
     /**
+     * Makes the tapped option the selected one and forwards it to the callback. The highlight is
+     * moved before allow is called, so the owner never sees a selection that differs from the
+     * option it receives.
+     */
+    private fun selectAndRequest(option: Int) {
+        if (optionPerSelect != option) {
+            optionPerSelect = option
+            checkOption()
+        }
+        onPress?.allow(option)
+    }
+
+    /**
      * Callback for the dialog's owner. allow receives the selected option (0 or 1) and cancel is
      * fired by a tap on the background.
      */
